The spine navigator works out which href sits on a given page of a spread in two places: once in findPositionByHref and again, twice over, in compareEdgeText. Each copy encodes the same direction rules and the same handling of missing pages. If one copy changes and the others do not, lookups and comparisons will disagree about which page is which. The page choice should live in one place, with no change in results.

Both findPositionByHref and compareEdgeText decide which options key belongs to a page. For a two-page chapter they treat an empty opfSpineDirection as "ltr". Under ltr, page 0 is OPF_LEFT and page 1 is OPF_RIGHT, and any other direction swaps the two. In findPositionByHref this is a nest of if/else blocks with four near-identical map lookups, each falling back to an empty string. In compareEdgeText the same rule is written as a long nested ternary, once for the current chapter and once for the old one, with the OPF_CENTER case for fontSize 3 folded in. The ternaries also leave null when page 0's key is missing, which is why separate null-to-empty fixes follow each one. The rule appears three times in two shapes, and keeping them in sync depends on careful reading.

I want one private static helper that takes a ReaderSettings, a page index and the direction string, and returns the page's href or "". It covers the fontSize 3 case through OPF_CENTER, picks OPF_LEFT or OPF_RIGHT by direction for pages 0 and 1, and returns "" for any other index or a missing key. compareEdgeText then shrinks to two calls, and the null fixes go away because the helper never returns null. findPositionByHref keeps its own fontSize 3 branch, because that branch computes progress with a single-page formula and compares against OPF_CENTER with areEqual. Only its two-page loop calls the helper. I considered making the helper return the PageSide instead of the href. That would still leave the null handling and the fontSize check repeated at every caller, so returning the href is simpler.

Behaviour must stay exactly the same. In compareEdgeText, a page index above 1 in a two-page chapter still reads as "", and two missing pages still compare as Same. A fontSize 3 chapter still ignores the page index and uses OPF_CENTER. In findPositionByHref, an empty result is still skipped by the length check, so a missing key cannot match. The comments describing the null handling in compareEdgeText have to be rewritten, because the null step no longer exists.

Take two chapters in an "rtl" book where chapter 0 has OPF_LEFT "a.xhtml" and OPF_RIGHT "b.xhtml". Today findPositionByHref("b.xhtml", "rtl") reads OPF_RIGHT at page 0 and returns (0, 0/2/2 + 0/2) = (0, 0.0). The helper also maps rtl page 0 to OPF_RIGHT, so the result is the same. compareEdgeText(0, 2, "ltr") on two-page chapters gives "" for both lists today, and so Same. The helper returns "" for index 2, so the result is still Same with an empty href.

A test should pin down four things. For each direction ("ltr", "", and something like "rtl"), page 0 and page 1 should resolve to the expected side in both methods. A chapter missing its OPF_LEFT key at page 0 should still compare as Same against another missing key, and should compare as Different with the old href when only one key is missing. A fontSize 3 chapter should resolve to OPF_CENTER whatever page index is passed.

@@ -66,41 +66,8 @@
                 }
             } else {
                 for (int i3 = 0; i3 < 2; i3++) {
-                    String str3 = "";
-                    // An empty direction counts as ltr.
-                    String str4 = str2.equals("") ? "ltr" : str2;
-                    PageSide pageSide = PageSide.OPF_LEFT;
-                    PageSide pageSide2 = PageSide.OPF_RIGHT;
-                    // With ltr, page 0 is OPF_LEFT and page 1 is OPF_RIGHT; any other direction
-                    // swaps them.
-                    if (str4.equals("ltr")) {
-                        if (i3 != 0) {
-                            if (i3 == 1) {
-                                String str5 = (String) map.get(pageSide2);
-                                if (str5 != null) {
-                                    str3 = str5;
-                                }
-                            }
-                        } else {
-                            String str6 = (String) map.get(pageSide);
-                            if (str6 != null) {
-                                str3 = str6;
-                            }
-                        }
-                    } else if (i3 != 0) {
-                        if (i3 == 1) {
-                            String str7 = (String) map.get(pageSide);
-                            if (str7 != null) {
-                                str3 = str7;
-                            }
-                        }
-                    } else {
-                        String str8 = (String) map.get(pageSide2);
-                        if (str8 != null) {
-                            str3 = str8;
-                        }
-                    }
-                    // Missing keys leave str3 empty and are skipped.
+                    // Missing keys give an empty href and are skipped.
+                    String str3 = pageHref(readerSettings, i3, str2);
                     if (str3.length() != 0 && str3.equals(str)) {
                         // Progress of this page: chapter 1 of 3, page 1 gives 1/2/3 + 1/3 = 0.5.
                         return new kotlin.Pair(i, Float.valueOf((float) (((double) i3 / 2 / size) + ((double) i / size))));
@@ -126,22 +93,10 @@
         Object obj2 = this.oldChapters.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "oldChapters[chapter]");
         ReaderSettings readerSettings2 = (ReaderSettings) obj2;
-        String str2 = "";
-        PageSide pageSide = PageSide.OPF_LEFT;
-        PageSide pageSide2 = PageSide.OPF_RIGHT;
-        PageSide pageSide3 = PageSide.OPF_CENTER;
-        // Same page choice as findPositionByHref: OPF_CENTER when fontSize is 3, otherwise left or
-        // right by direction and page index.
-        String str3 = readerSettings.fontSize == 3 ? (String) readerSettings.options.get(pageSide3) : (str.equals("") ? "ltr" : str).equals("ltr") ? i2 != 0 ? (i2 == 1 && (str3 = (String) readerSettings.options.get(pageSide2)) != null) ? str3 : str2 : (String) readerSettings.options.get(pageSide) : i2 != 0 ? (i2 == 1 && (str3 = (String) readerSettings.options.get(pageSide)) != null) ? str3 : str2 : (String) readerSettings.options.get(pageSide2);
-        // A missing key at page 0 yields null here; it is turned into an empty string so the
+        // Same page choice as findPositionByHref; a missing page reads as an empty string, so the
         // comparison below cannot throw.
-        if (str3 == null) {
-            str3 = str2;
-        }
-        String str4 = readerSettings2.fontSize == 3 ? (String) readerSettings2.options.get(pageSide3) : (str.equals("") ? "ltr" : str).equals("ltr") ? i2 != 0 ? (i2 == 1 && (str4 = (String) readerSettings2.options.get(pageSide2)) != null) ? str4 : str2 : (String) readerSettings2.options.get(pageSide) : i2 != 0 ? (i2 == 1 && (str4 = (String) readerSettings2.options.get(pageSide)) != null) ? str4 : str2 : (String) readerSettings2.options.get(pageSide2);
-        if (str4 == null) {
-            str4 = str2;
-        }
+        String str3 = pageHref(readerSettings, i2, str);
+        String str4 = pageHref(readerSettings2, i2, str);
         // Two missing pages count as Same, since both become empty strings.
         if (str3.equals(str4)) {
             return new kotlin.Pair(ComparisonResult.Same, "");
@@ -149,4 +104,27 @@
         // Different carries the href from oldChapters, not from chapters.
         return new kotlin.Pair(ComparisonResult.Different, str4);
     }
+
+    // Picks the href of page i in a chapter: OPF_CENTER when fontSize is 3, otherwise OPF_LEFT or
+    // OPF_RIGHT by spine direction. An empty direction counts as ltr; with ltr, page 0 is OPF_LEFT
+    // and page 1 is OPF_RIGHT, and any other direction swaps them. A missing key or a page index
+    // other than 0 or 1 in a two-page chapter gives an empty string, never null.
+    private static String pageHref(ReaderSettings readerSettings, int i, String str) {
+        HashMap map = readerSettings.options;
+        PageSide pageSide;
+        if (readerSettings.fontSize == 3) {
+            pageSide = PageSide.OPF_CENTER;
+        } else {
+            boolean ltr = (str.equals("") ? "ltr" : str).equals("ltr");
+            if (i == 0) {
+                pageSide = ltr ? PageSide.OPF_LEFT : PageSide.OPF_RIGHT;
+            } else if (i == 1) {
+                pageSide = ltr ? PageSide.OPF_RIGHT : PageSide.OPF_LEFT;
+            } else {
+                return "";
+            }
+        }
+        String str2 = (String) map.get(pageSide);
+        return str2 != null ? str2 : "";
+    }
 }
